Submitting the apply form is fragile while work is under way. Tapping submit again during an upload starts a second one, and the two mix their pictures, so a request can carry duplicates. Edits made while images upload leak into the request, so a remark that passed the check can be sent empty. If only the final post fails, submitting again uploads every image again.

Submit should send the form as it stood when tapped and ignore further taps until that attempt ends. Retrying a failed post with an unchanged image list should not upload the images again.

Submitting is a two-stage job here: the images go up through an OSSClient, and the listener's onComplete then calls sumbitFormData, which builds an ApplyProcess and posts it. Everything that passes between the stages lives in fields of the view model. The picture list uploadPictures is one shared final list, the remark is read from its observable when the post is built, and the client is handed imageUrls itself. Nothing represents one attempt as a thing of its own, and the three problems all follow from that.

The overlapping tap is the worst of them. Take images [a, b] and two quick taps, with both uploads started before either ends. Each onStart clears uploadPictures, so both clears happen early. The first onComplete adds pictures A and B and posts. The second onComplete adds A and B to the same list, which now holds A, B, A, B, and posts a second request with four attachments for two images. The first request also points at that same list object, so its content depends on when it gets serialised.

The leaking edits come from reading late. Suppose the remark is "ok" when the user taps submit and the user clears the field while the images are uploading. The remark check has already passed, yet sumbitFormData calls remark.get() after the upload and gets an empty string, so the request goes out with exactly the value the check is meant to stop. Taking the values at the tap sends "ok". The image list has a similar weakness: the client receives the live list, and whether it copies it is its own business, which this class should not lean on.

The repeated upload is a matter of cost. When the upload succeeds and the post fails, the pictures are already stored and uploadPictures still holds them, but the next submit always builds a new client and onStart throws the list away. On a poor mobile connection, where a post is most likely to fail, that makes the user pay for the slow stage again.

I give each attempt its own small object, a private nested Submission. It holds the request, a copy of the image URLs, the pictures once they are known, and the Disposable of whatever is in flight. The view model keeps a reference to the latest one. A boolean flag alone would stop the double tap, but it would leave the late reads and the repeated upload untouched. Copying only the picture list would cure the duplicates and still let two requests go out.

The request is filled in by createRequest at the tap, with remarks, operatorType "3", contractId and contractType exactly as sumbitFormData sets them today. Only attachments waits, because the pictures do not exist yet. The server therefore receives the same fields with the same meaning, and an unset contract id or type still goes out as null.

Deciding whether an attempt is still running needs care, because the proxy receives the disposables and can probably cancel them when the screen goes away. An Android view model can outlive its activity across a configuration change. A cancelled stream delivers no end callback, so a plain flag would stay set and submit would be dead from then on. Submission therefore counts as running only while it has a disposable that is not disposed. The normal endings also reset the field to null, because a finished stream does not always report itself as disposed.

That reset sits in three places: the upload's onComplete, its onError, and doOnTerminate of the post. In onComplete it comes before the post begins, and doOnSubscribe then stores the new disposable. If building the call throws, the attempt is not left marked as running. I expect onStart and doOnSubscribe to run synchronously on the calling thread, which is the usual Rx behaviour, so there should be no gap for a second tap to slip through. Even if onStart came later, each attempt has its own pictures and duplicates could not come back.

For the retry I reuse the earlier pictures only when the whole URL list is equal, in the same order. With [a, b] uploaded and the post failed, a second tap today uploads a and b again. Under the new rule it finds [a, b] equal to [a, b], hands the pictures over and goes straight to sumbitFormData. If the user adds c first, [a, b, c] differs and all three are uploaded.

Uploading only c would be cheaper still, but it needs a reliable match between each local URL and its Picture. The listener delivers a plain list, and I would have to assume its order and length follow the input. A wrong guess would attach the wrong pictures without any sign of it, so I accept the full upload whenever the list changes. One remaining limit is that a file rewritten under the same URL would not be noticed. The picker probably gives distinct paths, but that is worth checking.

A retry takes the remark afresh, since a new Submission is created on every accepted tap. Someone who corrects the remark after a failed post sends the corrected text with the pictures already uploaded. On that path the upload listener is never involved, so loading flag 1 and the upload progress do not appear, and only flag 0 is raised. That is a visible difference, and it is the honest one, as nothing is being uploaded.

After a successful post the submission is dropped just before the proxy is asked to close. If the screen were to stay open for any reason, a later submit would start from nothing rather than attach pictures belonging to an application already accepted. A failure never reaches onSuccess, so the pictures survive exactly where they are useful. The success and upload failure messages, the RefreshEvent and the upload path all stay as they are.

CheckApplyActivity is built on this view model, and its layout binding calls submit() without arguments and reads remark, itemBinding and imageUrls, so those keep their names and types. The copy of the images is also an ObservableArrayList, the type the OSSClient constructor is given today, which means its signature is no concern. The comments that describe the shared list and the order of work in submit have to change along with the behaviour.

Tests should drive the listener and the post by hand. Two taps before the upload completes should give one upload and one request with two pictures for [a, b]. Clearing the remark during the upload should still send "ok". A failed post followed by an unchanged retry should upload once and post twice, while a changed list should upload again. The case I most want pinned down is disposing the running disposable and then submitting, which must start a new attempt rather than be ignored.

@@ -1,7 +1,9 @@
 /*
- * Drives an apply form made of a remark and a list of picked images. submit checks the remark,
- * uploads the images with OSSClient, and only after the upload completes posts an ApplyProcess
- * carrying the uploaded pictures. Picking, previewing, progress, loading flags, disposables and
+ * Drives an apply form made of a remark and a list of picked images. submit checks the remark and
+ * fixes the form as it stands at that moment. It then uploads the images with OSSClient, and only
+ * after the upload completes posts an ApplyProcess carrying the uploaded pictures. One submission
+ * runs at a time. If the post fails, the next submit with the same images posts again without
+ * uploading them a second time. Picking, previewing, progress, loading flags, disposables and
  * closing all go through a CheckApplyViewModelProxy. That proxy has to be set before submit or any
  * image tap, because only onUploadImageClick checks it for null. contractId and contractType are
  * copied into the request as they stand, so an unset one is sent as null.
@@ -50,10 +52,10 @@
     public final ItemBinding<String> itemBinding = ItemBinding.<String>of(BR.url, R.layout.contract_list_item_images).bindExtra(BR.listener, this);
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
     /**
-     * Filled by the upload's onComplete and read by sumbitFormData. It is cleared at each upload
-     * start, so a repeated submit does not resend earlier pictures.
-     */
-    private final List<Picture> uploadPictures = new ArrayList<>();
+     * The latest submission, or null before the first one and after an accepted one. It is kept
+     * after a failure, so that the next submit can take over its uploaded pictures.
+     */
+    private Submission submission;
 
     private String contractId;
 
@@ -109,67 +111,99 @@
             ToastUtil.Short("请输入备注");
             return;
         }
-        // A new OSSClient and listener are made on each submit with the current imageUrls and the
-        // path erp/contract/process.
-        OSSClient client = new OSSClient(imageUrls, "erp/contract/process");
-        client.setUploadListener(new OSSClient.UploadListener() {
-            @Override
-            public void onStart(Disposable disposable) {
-                // The upload's disposable goes to the proxy, the same place the form request's
-                // disposable goes in sumbitFormData.
-                modelProxy.addDisposable(disposable);
-                // 1: image upload loading
-                modelProxy.loading(1, true);
-                uploadPictures.clear();
-            }
-
-            @Override
-            public void onComplete(List<Picture> pictures) {
-                modelProxy.loading(1, false);
-                // The form is posted only from here. A failed upload therefore never sends the
-                // form, and the user has to submit again.
-                uploadPictures.addAll(pictures);
-                sumbitFormData();
-            }
-
-            @Override
-            public void onProgress(int success, int total) {
-                Log.d("upload", "index:" + success + " max:" + total);
-                modelProxy.onUpload(success, total);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Turns off loading flag 1 and shows a retry message. Nothing is posted.
-                modelProxy.loading(1, false);
-                ToastUtil.Short("图片上传失败，请重试");
-            }
-        });
-        client.upload();
-    }
-
-    private void sumbitFormData() {
+        // A submission that is still uploading or posting is left to finish on its own.
+        if (submission != null && submission.isRunning()) {
+            return;
+        }
+        Submission previous = submission;
+        submission = new Submission(createRequest(), imageUrls);
+        // Earlier pictures are reused only for exactly the same URLs in the same order. Any added,
+        // removed or reordered image means a full upload.
+        if (previous != null && previous.hasUploaded(submission.images)) {
+            submission.pictures = previous.pictures;
+            sumbitFormData(submission);
+        } else {
+            uploadImages(submission);
+        }
+    }
+
+    /**
+     * Reads the form fields once, at submit time. The attachments follow in sumbitFormData.
+     */
+    private ApplyProcess createRequest() {
         ApplyProcess applyProcess = new ApplyProcess();
         applyProcess.remarks = remark.get();
-        applyProcess.attachments = uploadPictures;
         // operatorType is always sent as the fixed string "3".
         applyProcess.operatorType = "3";
         applyProcess.contractId = contractId;
         applyProcess.contractType = contractType;
+        return applyProcess;
+    }
+
+    private void uploadImages(Submission current) {
+        // A new OSSClient and listener are made for each upload, with the images of this
+        // submission and the path erp/contract/process.
+        OSSClient client = new OSSClient(current.images, "erp/contract/process");
+        client.setUploadListener(new OSSClient.UploadListener() {
+            @Override
+            public void onStart(Disposable disposable) {
+                // The upload's disposable goes to the proxy, the same place the form request's
+                // disposable goes in sumbitFormData.
+                current.running = disposable;
+                modelProxy.addDisposable(disposable);
+                // 1: image upload loading
+                modelProxy.loading(1, true);
+            }
+
+            @Override
+            public void onComplete(List<Picture> pictures) {
+                modelProxy.loading(1, false);
+                // Freshly uploaded images are posted only from here. A failed upload therefore
+                // never sends the form, and the user has to submit again.
+                current.running = null;
+                current.pictures = new ArrayList<>(pictures);
+                sumbitFormData(current);
+            }
+
+            @Override
+            public void onProgress(int success, int total) {
+                Log.d("upload", "index:" + success + " max:" + total);
+                modelProxy.onUpload(success, total);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Turns off loading flag 1 and shows a retry message. Nothing is posted, and the
+                // next submit may start.
+                current.running = null;
+                modelProxy.loading(1, false);
+                ToastUtil.Short("图片上传失败，请重试");
+            }
+        });
+        client.upload();
+    }
+
+    private void sumbitFormData(Submission current) {
+        current.request.attachments = current.pictures;
 
         // The lambdas below reach the proxy through this local reference, which is the same object
         // as this.
         CheckApplyViewModel model = this;
         RetrofitManager.create(ContractApi.class)
-                .applyProcess(applyProcess)
+                .applyProcess(current.request)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
+                    current.running = disposable;
                     model.modelProxy.addDisposable(disposable);
                     // 0: form submit loading
                     model.modelProxy.loading(0, true);
                 })
-                .doOnTerminate(() -> model.modelProxy.loading(0, false))
+                .doOnTerminate(() -> {
+                    // The pictures stay with the submission, so a failed post can be repeated.
+                    current.running = null;
+                    model.modelProxy.loading(0, false);
+                })
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object entity) {
@@ -177,8 +211,48 @@
                         // Posts a RefreshEvent on the default EventBus for any subscribers, then
                         // asks the proxy to close.
                         EventBus.getDefault().post(new RefreshEvent());
+                        // An accepted submission must not lend its pictures to a later one.
+                        submission = null;
                         modelProxy.close();
                     }
                 });
     }
+
+    /**
+     * One accepted tap on submit: the request and image URLs fixed at that moment, and how far
+     * the work has come.
+     */
+    private static class Submission {
+
+        final ApplyProcess request;
+        /**
+         * A copy, so picking or deleting images during the upload does not reach it.
+         */
+        final ObservableArrayList<String> images = new ObservableArrayList<>();
+        /**
+         * Null until the images have been uploaded.
+         */
+        List<Picture> pictures;
+        /**
+         * The upload or form request in flight, or null when there is none.
+         */
+        Disposable running;
+
+        Submission(ApplyProcess request, List<String> urls) {
+            this.request = request;
+            images.addAll(urls);
+        }
+
+        /**
+         * Work cancelled through its disposable gets no end callback, so a disposed one counts as
+         * ended too.
+         */
+        boolean isRunning() {
+            return running != null && !running.isDisposed();
+        }
+
+        boolean hasUploaded(List<String> urls) {
+            return pictures != null && images.equals(urls);
+        }
+    }
 }
